The StartActivity tests cover only one normal start, one maintenance start with the triple interstitial flag on, and one failed fetch. Several settings outcomes are never checked. No test shows the flag being stored on a normal start, or staying off when maintenance is entered without it. The error path is only checked for its dialog, not for leaving ads, screens and stored settings alone. Nothing shows that a later launch recovers once the backend answers. These outcomes decide what the user sees at start-up, so each should be pinned down.

The test class launches StartActivity through Robolectric. In two tests a local BackendServer serves records whose port comes from the app's api_endpoint string, and in the third nothing listens. Each test then waits with waitUntil for a visible sign that the asynchronous settings fetch has finished. There are three outcomes today. The normal start shows a native ad and its four buttons lead on. Status 2 hands over to MaintenanceActivity. A missing server produces the "Check your network connection." dialog, whose OK button finishes the activity.

The weakness is in the combinations these three tests leave open. The triple interstitial flag is checked in exactly two places. The normal start asserts it is false with the default records, and the maintenance start asserts it is true with triple_inter set to 1. So the flag is only seen as true on the path that leaves the app and only as false on the path that stays. A StartActivity that wrote the flag only inside its maintenance branch would pass both tests. So would one that always wrote true before redirecting. The obvious fix is to cross the two inputs: triple_inter 1 with the default status, and status 2 with the default triple_inter.

For the first crossing, I build records(), set triple_inter to 1 on appRecord(records) and launch. Then I wait for the native view to become VISIBLE, as the first test already does. After that, TripleInterState.getState must be true, the ad text must still read "AdMob native ad stub-admob-native", and the privacy link must be stored under Consts.PRIVACY_POLICY_LINK in Consts.APP_PREFS. The maintenance test's comment says settings are "still saved before the app leaves", which implies the normal path saves them too, so asserting the stored link there is consistent with what the suite already claims. Today this input never reaches any assertion. With the new case it must produce true for the flag and "https://example.com/movies-quiz/privacy" for the preference. I also assert that the activity is not finishing and that nothing was started, since a normal start should sit on its screen until a button is pressed.

For the second crossing, I set only app_status to 2. I wait on activity::isFinishing as the maintenance test does, then assert that the flag is false. The records keep the default that the first test's comment says leaves triple interstitials off. The captured intent must target MaintenanceActivity and carry a non-null bundle under STATUS_BUNDLE. I deliberately do not assert on the image or text keys here. The default records probably carry some maintenance values, but I have nothing stating what they are, so asserting them would only encode a guess.

The existing maintenance test also has a quiet gap. It takes the next started intent and reads its bundle, but never checks which activity that intent names. It feeds the intent to MaintenanceActivity by hand, which works whatever the component says. I add an assertion that the component class name equals MaintenanceActivity's. I also add a follow-up assertion that no further intent was queued, so the maintenance path cannot also slip the user into QuizListActivity.

The normal-start test gets two small sharpenings of the same kind. Once the native view is visible, ShadowDialog.getLatestDialog() must be null, because a successful fetch should not raise the network error dialog at the same time. After the four clicks, getNextStartedActivity() must return null. The first click already returns the QuizListActivity intent, which shows nothing was queued during setup. An empty queue at the end therefore means each button started exactly one screen.

The network error test currently proves that the dialog appears and that OK finishes the activity. It says nothing about what else happened. A StartActivity that shows the dialog but has also already started QuizListActivity, or has stored a half-built settings state, would pass. While the dialog is up, I assert three things. The native view is not VISIBLE; I use assertNotEquals because the hidden state could be GONE or INVISIBLE and I don't want to tie the test to one of them. No activity has been started. The privacy link preference is still null. That last check rests on nothing having been fetched. The app probably does not write a placeholder link on failure, but that still has to be checked against the activity; if it does, the assertion tells us so immediately. After OK and the looper idle, I assert once more that no activity was started, so closing from the dialog does not open anything on the way out.

The last new case covers recovery. A failure that gets cached, in a static or in preferences, would leave the user stuck on the error dialog until the app data is cleared. So I launch with null records, wait for the dialog, press OK and idle the looper as the existing test does. Then I call launch(records()) a second time and wait for the native view of the new activity. I assert that AdMob is active and that the start button leads to QuizListActivity. This needs nothing new from launch(): it already assigns backend only when records is non-null, so the first launch leaves it null and the second stores a live server for stopBackend() to stop.

One detail of the recovery test is worth spelling out. ShadowDialog.getLatestDialog() still returns the first, dismissed dialog during the second launch. That is why the second half waits on the native view and not on the dialog, which would make the wait meaningless. Both halves of that test go through the same launch() helper, so the port and server setup are identical to the other tests.

I consider pulling the repeated "wait for native view" and "read next started class name" lines into helpers. The file so far repeats such short expressions inline rather than wrapping them, and each appears only two or three times even after the new cases. Keeping them inline matches the existing style and keeps every test readable on its own, so I leave launch() as the only helper.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing ones in alphabetical order. Every other call is already used in the file: TripleInterState.getState, AdsManager.isAdMobActive, getSharedPreferences with Consts.APP_PREFS, ShadowDialog, shadowOf(Looper.getMainLooper()).idle(), and the getComponent().getClassName() pattern.

Two comments need to change with the new cases. The opening comment says the file checks "three outcomes" and describes only the original three. I rewrite it to name the flag on a normal start, maintenance with or without the flag, the error path leaving everything untouched, and recovery on a later launch. The field's comment says backend stays null for a test that launches without records. That stays true, but the recovery test launches twice, so I note that only the launch that had records leaves a server behind. The stopBackend() comment about tests sharing one port remains accurate: within a test only one server is ever created, so no second bind happens before the stop.

No existing assertion is loosened or removed. Every original check keeps its value and position, and the new lines only add expectations around them. The default records and the maintenance overrides are used exactly as before. The new cases only vary app_status and triple_inter, the two properties the suite already manipulates. That leaves nothing in BackendServer or the record format to change.

@@ -1,10 +1,12 @@
 /*
  * Launches StartActivity under Robolectric, in some tests with a local BackendServer serving the
- * given records, and checks three outcomes. A normal start shows a native ad and wires its
- * buttons, a different app status sends the user to the maintenance screen, and a network error
- * dialog appears when nothing answers. launch() stores the server in backend, and stopBackend()
- * stops it after every test. The activity gets its settings asynchronously, so each test polls
- * with waitUntil for a visible effect before asserting.
+ * given records, and checks the outcomes of the settings fetch. A normal start shows a native ad,
+ * wires its buttons and stores the triple interstitial flag, a different app status sends the
+ * user to the maintenance screen whether or not that flag is on, and a network error dialog
+ * appears when nothing answers, without starting any other screen or storing settings. A later
+ * launch against a running server recovers from that error. launch() stores the server in
+ * backend, and stopBackend() stops it after every test. The activity gets its settings
+ * asynchronously, so each test polls with waitUntil for a visible effect before asserting.
  */
 package com.evvero.moviesquiz.quizkinghub.ui;
 
@@ -14,6 +16,9 @@
 import static com.evvero.moviesquiz.quizkinghub.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Stays null for a test that launches with no records, hence the null check when stopping.
+     * Stays null for a test that launches with no records, hence the null check when stopping. A
+     * test that launches twice keeps only the server from the launch that had records.
      */
     private BackendServer backend;
 
@@ -78,6 +84,8 @@
         // The native view becomes visible only after the fetched settings have been applied, so
         // asserting earlier would see it hidden.
         waitUntil(() -> template.getVisibility() == View.VISIBLE);
+        // A successful fetch raises no error dialog alongside the ad.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The text names AdMob and the native id from the default records, which shows the served
         // ad settings reached the ad code.
@@ -105,6 +113,26 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        // The four clicks started exactly four screens; nothing else was queued on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripleInterOnNormalStartIsStoredAndAdStillShows() throws Exception {
+        JsonObject records = records();
+        // The status stays at the default 1, so only the flag differs from the first test.
+        appRecord(records).addProperty("triple_inter", 1);
+        StartActivity activity = launch(records);
+        TemplateView template = activity.findViewById(R.id.native_view);
+        waitUntil(() -> template.getVisibility() == View.VISIBLE);
+
+        assertTrue(TripleInterState.getState(activity));
+        assertEquals("AdMob native ad stub-admob-native", ((TextView) template.getChildAt(0)).getText());
+        assertEquals("https://example.com/movies-quiz/privacy", activity.getSharedPreferences(Consts.APP_PREFS,
+                Context.MODE_PRIVATE).getString(Consts.PRIVACY_POLICY_LINK, null));
+        // The normal start stays on this screen until a button is pressed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +157,9 @@
         assertEquals("https://example.com/movies-quiz/privacy", activity.getSharedPreferences(Consts.APP_PREFS,
                 Context.MODE_PRIVATE).getString(Consts.PRIVACY_POLICY_LINK, null));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        // Only the maintenance screen is opened; the quiz list is never reached on this path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Bundle bundle = intent.getBundleExtra(MaintenanceActivity.STATUS_BUNDLE);
         assertEquals("file:///android_asset/quiz_red.png", bundle.getString(MaintenanceActivity.STATUS_IMG));
 
@@ -141,10 +172,31 @@
     }
 
     @Test
+    public void otherStatusWithoutTripleInterKeepsFlagOff() throws Exception {
+        JsonObject records = records();
+        // Only the status changes, so triple_inter keeps the default value that leaves the flag off.
+        appRecord(records).addProperty("app_status", 2);
+        StartActivity activity = launch(records);
+        waitUntil(activity::isFinishing);
+
+        assertFalse(TripleInterState.getState(activity));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getBundleExtra(MaintenanceActivity.STATUS_BUNDLE));
+    }
+
+    @Test
     public void noBackendShowsNetworkErrorAndOkClosesApp() throws Exception {
         // With null records no server starts, so the settings request fails.
         StartActivity activity = launch(null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The failed fetch applies no settings: no ad, no other screen and no stored privacy link.
+        TemplateView template = activity.findViewById(R.id.native_view);
+        assertNotEquals(View.VISIBLE, template.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences(Consts.APP_PREFS, Context.MODE_PRIVATE)
+                .getString(Consts.PRIVACY_POLICY_LINK, null));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Check your network connection.",
@@ -154,5 +206,26 @@
         // effect before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Closing the app from the dialog does not open any screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterNetworkErrorFetchesSettingsOnceBackendAnswers() throws Exception {
+        StartActivity failed = launch(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // A fresh launch with the server running must not keep the earlier failure around. The
+        // dismissed dialog stays the latest one, so this waits on the native view instead.
+        StartActivity activity = launch(records());
+        TemplateView template = activity.findViewById(R.id.native_view);
+        waitUntil(() -> template.getVisibility() == View.VISIBLE);
+        assertTrue(AdsManager.isAdMobActive(activity));
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(QuizListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
